The test for appearing publicly repeats itself. The attendee list's text is looked up in full three times, "the user is in the list" is written once as an index comparison and once as a containment check, and stored rows are unpacked from JSON in two different ways. User ids 1 and 602 and the matching names are scattered literals, so nothing ties an id to its name. Make the test say each thing once, so it reads as the story it tells and a change to the fixture data touches one spot. Every existing check must stay as strict as it is now.

The test follows one story: a user who is absent from the attendee list connects to someone, agrees to appear publicly, and then shows up in the list. The steps are sound, but the lines spend much of their length on how a value is fetched rather than on what is expected. The expression that finds `R.id.attendeesList` in the shell and reads its visible text stands there three times, twice wrapped in a condition and once assigned to `list`.

The clearest awkwardness is the pair of checks on the user's own name. Before connecting, the test asserts that `indexOf` of the name is below 0; after the refresh it polls `contains` with the same name. These are one question with opposite answers, yet a reader has to translate the first form to notice that. If the two spellings of the name ever drifted apart, the first check would pass for the wrong reason, since a misspelt name is never found.

I therefore want one predicate, `showsAda`, asked both times: `assertFalse` before connecting and `runUntil` after the refresh. It rests on `listText`, which does the lookup and is also what the banner check reads. For a list text without the name, `indexOf` gives -1 and the present assertion holds; `contains` gives false and `assertFalse` holds. For a text starting with the name, `indexOf` gives 0, so the present assertion fails, and `assertFalse` fails on true just the same.

The second repetition is in reading the server's tables. `adaIsVisible` iterates over `guide_attendees` and converts each element with `getAsJsonObject`, while the invitation check indexes `connection_invitations` and converts there. A small `storedRows` that returns a table as a list of `JsonObject` serves both. It must ask the server afresh on every call, because the conditions are polled; a list fetched once up front would never show the change the test waits for.

With rows already converted, `adaIsVisible` no longer needs a loop with an early return and a fallback. It becomes filter, first match, read the flag, or false. The choice of `findFirst` matters. A shorter `anyMatch` over user and flag together would be tempting, but it asks something else: whether any attendance of the user is checked in, not whether the first one is. The method's comment promises the first row, so that stays the rule.

Two inputs show it. If the table holds a row with `user_id` 1 and `checked_in` false, followed by another with `user_id` 1 and `checked_in` true, the present loop returns false at the first row, and the new chain also gives false, where `anyMatch` would give true. If the table holds only a row for user 602, the loop runs out and returns false; the chain finds no first element and falls back to false as well.

There is one small difference in how far the table is read. The loop stops converting at the first match, and the invitation check converts only the element at index 1, whereas `storedRows` converts every element. That would matter only if a table held something other than JSON objects, in which case `getAsJsonObject` would throw on it. These are stored rows with named columns, so that is very probably never the case, and a failure there would be a fair signal anyway.

The invitation check keeps its exact shape: wait until there are two rows, then take the one at index 1 and compare both ends. I considered searching for a row with the right inviter and invitee instead, which would read nicely. However, it would stop pinning that the new invitation is the second stored row, and that would loosen the test. So with a second row of `inviter_id` 1 and `invitee_id` 602 the check passes as today, and with the two swapped it still fails on the first comparison.

The ids and names become four constants, paired per person. Today 1 appears in the visibility lookup and again as the expected inviter, and 602 appears far from the name whose Connect button leads to it. Pairing them makes the link explicit: tapping Connect in that person's row must produce an invitation to that person's id. I leave the dialog and banner texts as literals, because each is used once and is clearest where it is asserted.

I keep these helpers private in this class rather than moving them to the shared support classes the test already imports from. Other tests may well want something like `storedRows`, but that would have to be checked first, and widening a shared helper is a separate decision. `listText` is called inside a polled lambda and declares no checked exception; the present lambda already calls `visibleText` directly, so this probably compiles unchanged, depending only on what `visibleText` declares.

No new test case is called for, since the behaviour under test does not change. What has to hold is that each assertion survives with the same strictness: absence before agreeing, the stored flag turning true, exactly two invitations with the right ends, presence after the refresh, the banner at the very start of the list, and the sent request in the other attendee's row. The only supporting changes are the imports for `assertFalse`, `ArrayList` and `List`.

@@ -17,6 +17,7 @@
 import static com.sydato.android.StartPathTestSupport.tap;
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connecting asks a user who is not publicly visible in the guide to appear publicly; once they
  * agree, the guide has them visible (the request goes out too), they show in the attendee list,
@@ -44,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h1600dp")
 public class PublicVisibilityTest {
+    /** The user the app runs as, who is not in the attendee list at first. */
+    private static final int ADA_ID = 1;
+    private static final String ADA_NAME = "Ada Quay";
+
+    /** The attendee the user connects to. */
+    private static final int EVE_ID = 602;
+    private static final String EVE_NAME = "Eve Sail";
+
     private Application app;
 
     @Before
@@ -62,22 +74,42 @@
      * false when there is none; runUntil polls it below.
      */
     private static boolean adaIsVisible() {
-        for (JsonElement e : TestServer.stored("guide_attendees")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("user_id").getAsInt() == 1) {
-                return row.get("checked_in").getAsBoolean();
-            }
+        return storedRows("guide_attendees").stream()
+                .filter(row -> row.get("user_id").getAsInt() == ADA_ID)
+                .findFirst()
+                .map(row -> row.get("checked_in").getAsBoolean())
+                .orElse(false);
+    }
+
+    /**
+     * Returns the rows the test server holds in the table at this moment, in stored order. Each
+     * call reads them anew, so it can be polled.
+     */
+    private static List<JsonObject> storedRows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : TestServer.stored(table)) {
+            rows.add(e.getAsJsonObject());
         }
-        return false;
+        return rows;
+    }
+
+    /** Returns the text the attendee list shows at this moment, including its banner. */
+    private static String listText(ContainerActivity shell) {
+        return visibleText(shell.findViewById(R.id.attendeesList));
+    }
+
+    /** Tells whether user 1 is shown in the attendee list, whatever the server has stored. */
+    private static boolean showsAda(ContainerActivity shell) {
+        return listText(shell).contains(ADA_NAME);
     }
 
     @Test
     public void connectingMakesTheUserVisibleInTheGuide() throws Exception {
         ContainerActivity shell = openAttendeeList(app);
         // User 1 is absent from the list before agreeing to appear publicly.
-        assertTrue(visibleText(shell.findViewById(R.id.attendeesList)).indexOf("Ada Quay") < 0);
+        assertFalse(showsAda(shell));
 
-        tap(findText(row(shell, "Eve Sail"), "Connect"));
+        tap(findText(row(shell, EVE_NAME), "Connect"));
         settle();
         // answerDialog presses Appear publicly and returns the dialog's message for comparison.
         assertEquals("To connect with others, your profile must be public.", answerDialog("Appear publicly"));
@@ -85,17 +117,17 @@
         // turns visible.
         assertTrue(runUntil(PublicVisibilityTest::adaIsVisible));
         // The new invitation becomes the second stored row, read at index 1 below.
-        assertTrue(runUntil(() -> TestServer.stored("connection_invitations").size() == 2));
-        JsonObject invitation = TestServer.stored("connection_invitations").get(1).getAsJsonObject();
-        assertEquals(1, invitation.get("inviter_id").getAsInt());
-        assertEquals(602, invitation.get("invitee_id").getAsInt());
+        assertTrue(runUntil(() -> storedRows("connection_invitations").size() == 2));
+        JsonObject invitation = storedRows("connection_invitations").get(1);
+        assertEquals(ADA_ID, invitation.get("inviter_id").getAsInt());
+        assertEquals(EVE_ID, invitation.get("invitee_id").getAsInt());
 
         // The list is reloaded from the menu so it reflects the changed visibility.
         menu(shell, R.id.refresh);
-        assertTrue(runUntil(() -> visibleText(shell.findViewById(R.id.attendeesList)).contains("Ada Quay")));
-        String list = visibleText(shell.findViewById(R.id.attendeesList));
+        assertTrue(runUntil(() -> showsAda(shell)));
+        String list = listText(shell);
         // The banner asking for a photo and contact details comes first in the list.
         assertTrue(list, list.startsWith("Add a photo and contact information to your profile.\n"));
-        assertTrue(visibleText(row(shell, "Eve Sail")).contains("Request sent"));
+        assertTrue(visibleText(row(shell, EVE_NAME)).contains("Request sent"));
     }
 }
